When a shop clerk asks for an order, the notification names the clerk but not the amount or the order number. There is also only ever one such notification, so a second request silently replaces the first, and the user can no longer open the earlier order from the shade. Each pending business order should keep its own notification that opens that very order, and expanding it should show the amount and order number when they are known. A repeat of the same order should update its existing entry. The collapsed text and all other notification types should stay as they are.

A business order reaches initNotification as a PushPayData that carries the clerk's phone, an amount and an order number. Of these, the order number goes only into the tap intent as the "order" extra, and the comment in onReceive says the notification text is built from the sales phone. The amount is therefore read from the broadcast but never reaches the user. Two requests from the same clerk look identical in the shade even when they are for different orders.

The second gap is in how the notification is posted. The comment in the active branch says outright that the pay type reuses a fixed id and so replaces its previous notification, and the final call is a plain notify with currentId. For the notice type that is sensible, because a newer summary makes the older one obsolete. An order is different: a second one does not cancel the first, yet the first disappears from the shade before the user has dealt with it.

Posting under separate entries is not enough by itself. The pending intent is always requested with code 0 and FLAG_UPDATE_CURRENT, and extras play no part in matching. Two pay notifications target the same activity, so the second request would rewrite the extras behind the first. Both would sit in the shade and both would open the newer order, which is worse than showing one. The entry and the request code have to vary together.

Take order A1001 for 88.5 followed by order A1002 for 120, both from one clerk. Under the present lines the second takes the place of the first, shows the same clerk text, and opens A1002. Under the new lines there are two entries, tagged A1001 and A1002. Expanding the first adds a line with 88.50 and a line with A1001, expanding the second shows 120.00 and A1002, and each tap carries its own "order" extra.

For the entry I want the tagged form of notify, with the order number as tag and the existing id kept. The obvious alternative in this method is the ++notificationId counter used by the active type, but that gives a repeat of the same order a new number instead of finding its earlier entry. With the tag, a second broadcast for A1001 lands on the A1001 entry and refreshes it. The tag also compares as a full string, so two orders can never share an entry by accident.

The request code has to be an int, so I use the hash code of the order number. Two different numbers could in theory hash alike, and then the older of those two would open the newer order, as any pair would with a constant code. That is rare enough to accept. Putting the number into the intent's action or data would avoid it, but it would change what PayEntranceActivity receives, and I prefer to leave its intent with the same extras and target it has today.

An order number may be missing or empty. In that case the tag stays null and the request code stays 0, and notify with a null tag behaves as the untagged call does. Such orders keep replacing each other as now, which is reasonable because nothing tells them apart. The other branches never touch the two new locals, so they post and resolve their pending intents exactly as before.

The details belong in a BigTextStyle rather than in the content text. The collapsed line is short, and lengthening it would risk cutting off the request itself. The expanded text repeats the content, since big text takes its place when opened, and then adds the amount and the number on lines of their own. A missing amount extra reads as 0, so an amount that is not above zero is left out instead of being shown as a misleading 0.00. Platforms without expandable notifications simply show the collapsed line.

I format the amount with two decimals and Locale.US so the digits and decimal point do not vary with the device language. I add no currency unit, because nothing here states which unit the sender uses. BusinessOrderService broadcasts ACTION_BUSINESS_ORDER and needs no change, as the extras keep their names and meaning. One thing still has to be checked: any code that cancels the pay notification by id alone would miss a tagged entry. A tap is still handled by FLAG_AUTO_CANCEL.

A test should send two business orders with different numbers and expect two active notifications, each opening its own order. Sending the first number again should leave the count at two. It should also cover an order without a number, which must use a null tag, and one without an amount, whose expanded text must have no amount line. A parity broadcast sent twice should still leave a single entry. The comments on fixed ids, on the request code and on the order text all need to follow the new behaviour.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -145,6 +148,10 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
 		int currentId = 0;
+		// Both keep these defaults unless a type shows several notifications under one fixed id. The
+		// tag then separates the notifications and the request code separates their tap targets.
+		String currentTag = null;
+		int requestCode = 0;
 		switch (pushData.type) {
 		case BasePushData.KEY_TYPE_NOTICE_ACTION:
 			currentId = 5;
@@ -158,7 +165,15 @@
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			resultIntent.setClass(context.getApplicationContext(), PayEntranceActivity.class);
 			resultIntent.putExtra("from", 2);
-			resultIntent.putExtra("order", ((PushPayData) pushData).orderNum);
+			PushPayData payData = (PushPayData) pushData;
+			resultIntent.putExtra("order", payData.orderNum);
+			// Each order has its own notification, and a repeat of the same order updates it. Orders
+			// without a number cannot be told apart, so they share the untagged notification.
+			if (!TextUtils.isEmpty(payData.orderNum)) {
+				currentTag = payData.orderNum;
+				requestCode = payData.orderNum.hashCode();
+			}
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildOrderDetail(payData)));
 			break;
 		case BasePushData.KEY_TYPE_GOODS_COMMENT:
 			currentId = 10;
@@ -178,8 +193,10 @@
 			resultIntent.putExtra("session_id", ((GoodsCommentData) pushData).session_id);
 			break;
 		case BasePushData.KEY_TYPE_ACTIVE:
-			// Active-type notices each get a new id so several can be shown at once. The notice,
-			// pay and comment types reuse fixed ids, so each replaces its previous notification.
+			// Active-type notices each get a new id so several can be shown at once. The notice and
+			// comment types reuse fixed ids, so each replaces its previous notification. The pay
+			// type has a fixed id too, but is tagged with the order number, so only a notification
+			// for the same order is replaced.
 			currentId = ++notificationId;
 			resultIntent = new Intent();
 			WebViewData data = new WebViewData((NotificationData) pushData);
@@ -194,17 +211,37 @@
 		}
 
 		mBuilder.setContentTitle(pushData.title).setContentText(pushData.content);
-		// Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent that matches by
+		// FLAG_UPDATE_CURRENT means an existing pending intent that matches by request code,
 		// component and action, with extras ignored, gets its extras replaced. An older
-		// notification with the same target therefore opens with the newest extras.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// notification with the same target and request code therefore opens with the newest
+		// extras. Numbered orders use their own request code, so each one opens its own order.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent).setWhen(System.currentTimeMillis())
 				.setOngoing(false).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.app_icon);
 		Notification notification = mBuilder.getNotification();
 
 		// 通知点击后自动消失
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		mManager.notify(currentId, notification);
+		// A null tag is the same as posting by id alone.
+		mManager.notify(currentTag, currentId, notification);
+	}
+
+	/**
+	 * Builds the expanded text of a business order notification: the usual content, then the
+	 * amount and the order number on lines of their own. An amount that is not above zero and an
+	 * empty order number are left out.
+	 */
+	private static String buildOrderDetail(PushPayData payData) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(payData.content);
+		if (payData.money > 0) {
+			sb.append("\n金额：").append(String.format(Locale.US, "%.2f", payData.money));
+		}
+		if (!TextUtils.isEmpty(payData.orderNum)) {
+			sb.append("\n订单号：").append(payData.orderNum);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -252,8 +289,9 @@
 
 			initNotification(context, pushData);
 		} else if (ACTION_BUSINESS_ORDER.equals(action)) {
-			// The notification text is built from the sales phone, and a missing amount extra
-			// reads as 0.
+			// The content text is built from the sales phone. The amount and order number appear
+			// in the expanded text only, and a missing amount extra reads as 0, which is left out
+			// there.
 			String salesPhone = bundle.getString(KEY_SALES_PHONE);
 
 			PushPayData pushData = new PushPayData();
